In the service-event row, the click handling for the primary and secondary buttons is spelled out twice, with identical steps for each. Keep the open-editor logic in one place so the two buttons cannot drift apart, with every click behaving exactly as it does today.

onClick switches on viewTag and gives tag 1 and tag 2 a branch each. The tag 2 branch reads viewModel, then its callback, then its serviceDate, and calls openEventEditor with the parent event id, the service date's own id and a fixed last argument. The comment above it admits that it follows the same chain and makes the same call as tag 1. So the method carries a second copy of a null-checked chain only because two buttons report different numbers, and anyone changing how the editor opens has to remember both copies.

Since the two branches differ only in their label, letting both labels share one body is the smallest honest expression of that. I considered moving the body into a private helper called from each case, but that would still leave two branches and add a method for nothing. Collapsing the two tags into one number is also possible, but the tags are probably fixed where the click handlers are created, and keeping them distinct leaves room for the buttons to diverge on purpose later. The comment on the second branch goes away with it, so a short one above the shared labels now says which button reports which tag.

Take an item with a callback and a service date whose id is 42. Today tag 2 passes 42 as the second argument of openEventEditor from its own branch; afterwards tag 2 enters the shared branch and passes the same 42, alongside the same parent event id. With a null serviceDate, tag 2 does nothing today and does nothing afterwards, because the shared body has the same guards. A tag such as 3 matches no label before or after.

A test should send tags 1 and 2 for the same item and check that the callback receives one call each time with equal arguments. It should also cover a null item, a null callback and a null service date for both tags, expecting no call and no exception.

@@ -119,7 +119,10 @@
     @Override
     public final void onClick(int viewTag, View view) {
         switch (viewTag) {
-            case 1: {
+            // The primary button reports tag 1 and the secondary button tag 2; both open the same
+            // event editor.
+            case 1:
+            case 2: {
                 // A null item, callback or service date ends the click with no effect.
                 ActionItem cb = viewModel;
                 if (cb != null) {
@@ -130,21 +133,6 @@
                             long serviceId = entity.getId();
                             // Passes the parent event id, then the service date's own id, then an
                             // empty string.
-                            f.openEventEditor(entity.getParentEventId(), serviceId, "");
-                        }
-                    }
-                }
-                break;
-            }
-            // Tag 2, from the secondary button, follows the same chain and makes the same call.
-            case 2: {
-                ActionItem cb = viewModel;
-                if (cb != null) {
-                    TaskDetailCallbacks f = cb.callback;
-                    if (f != null) {
-                        SyleVexDateEntity entity = cb.serviceDate;
-                        if (entity != null) {
-                            long serviceId = entity.getId();
                             f.openEventEditor(entity.getParentEventId(), serviceId, "");
                         }
                     }
